Accepting the share prompt always opens a second confirmation alert before anything is shared, so an app that wants a single tap to go straight to sharing cannot have that. Apps should be able to turn the confirmation step off, while existing uses keep it.

Today OnAccept always calls AlertDialogUtil.showShareAppConfirmAlert. Both of that alert's buttons end in shareApp. One reads a package from the share_app_dialog_edit field, and the other passes null. So the user always taps twice: once on the encouraging prompt and once on the confirmation. For apps that do not care about choosing a target package, the second alert is just friction. Nothing in the class lets the caller skip it.

I want this to be a choice made when the object is built, since it is a property of the prompt. A setter would also work, but the class otherwise sets all its settings in the constructor, so a constructor parameter fits better. I keep the existing five-argument constructor exactly as it is. SellaraBaseActivity builds the object with a context and four int-compatible arguments, and that call must keep today's behaviour. The new six-argument constructor delegates to the old one and then stores the flag. The field defaults to true, so the old path still confirms.

When confirmation is off, OnAccept calls shareApp(null) and returns. That is what the alert's second button already does, so the package choice stays with PackageUtil. No new sharing path appears, and the accepted analytics event is still sent from shareApp. The alert with the edit field is never shown in that mode, so no empty or typed package can arise. OnDeny, the cache dialog and the text getters do not change. The header comment says accepting always opens the confirmation alert, so I reword it to mention the exception.

For example, with the five-argument constructor, OnAccept shows the confirmation alert exactly as before. With the six-argument constructor and false, OnAccept at once builds the intent through PackageUtil.buildShareAppIntent(context, null). It sends encouragingShareApp(intent.getPackage(), true) if analytics is present, then starts the intent, with no alert shown. A test should pin down both constructors: the default one still shows the alert, and the false flag starts the share intent and sends the accepted event on a single OnAccept call.

@@ -1,7 +1,8 @@
 /*
  * Describes a prompt asking the user to share the app, with text from constructor resource ids and
- * no custom view. Accepting opens a confirmation alert whose buttons both lead to shareApp, which
- * reports encouragingShareApp as accepted and starts the share intent. Denying only reports the
+ * no custom view. Accepting opens a confirmation alert whose buttons both lead to shareApp, unless
+ * the confirmation is turned off in the constructor, in which case shareApp is called at once with no
+ * package. shareApp reports encouragingShareApp as accepted and starts the share intent. Denying only reports the
  * event as not accepted.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
@@ -28,6 +29,16 @@
     private int countThreshold;
     private Analytics analytics;
     private AlertDialog dialog;
+    private boolean confirmBeforeSharing = true;
+
+    /**
+     * Same as the five-argument constructor, but when confirmBeforeSharing is false, accepting the
+     * prompt shares the app straight away instead of opening the confirmation alert first.
+     */
+    public ShareAppEncouraging(Context context, int msgResId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold, boolean confirmBeforeSharing) {
+        this(context, msgResId, positiveBtnNameResId, negativeBtnNameResId, countThreshold);
+        this.confirmBeforeSharing = confirmBeforeSharing;
+    }
 
     public ShareAppEncouraging(Context context, int msgResId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold) {
         this.context = context;
@@ -92,6 +103,12 @@
     @Override
     public void OnAccept() {
 
+        if( !confirmBeforeSharing ) {
+            // Skips the confirmation alert and shares with a null package, as its second button does.
+            shareApp(null);
+            return;
+        }
+
         AlertDialogUtil.showShareAppConfirmAlert(
                 context,
                 new DialogInterface.OnClickListener() {
